The routing tests leave several outcomes unchecked. The analytics test stops polling as soon as the first upload is recorded. Its comment says the tracked null page adds no upload, but an extra upload that arrives a moment later would never be seen, so that claim goes untested. A known path is never navigated with a callback, so nobody checks that it reports arrival. The unknown-path test ignores arrivals altogether. Separate page views are never shown to produce separate uploads. I want these outcomes pinned down, so that a late duplicate upload or a wrong callback fails the suite.

The analytics test tracks one page and then a null page. It polls `backend.server.recorded("analytics")` every 20 ms for up to 100 tries, and the loop condition is `uploads.isEmpty()`. The loop ends the moment the first recorded request shows up. The test then asserts `assertEquals(1, uploads.size())`, and the comment just above says the null call "adds none". The check cannot back that comment up. If the `trackView(null)` call produced its own upload and it landed even slightly after the first, the loop would already have exited and the size would still read 1.

Here is a concrete case. Say the view upload is recorded around the third poll, about 60 ms in, and a stray upload for the null page is recorded around 100 ms. Today the loop sees one entry at 60 ms and stops, the size is 1, and the test passes. The extra request only comes in after the assertion has run. The only failure today's loop can catch is one where both uploads are already recorded by the poll that first finds any.

I want the wait to have two phases. The first phase is what the loop already does: poll until the expected number of uploads is present or the 100-try budget is spent. The second phase always keeps polling for a short quiet period of 10 more tries, about 200 ms, and returns whatever is recorded by then. In the same example, the first phase reaches one upload at about 60 ms. The quiet period runs until about 260 ms and sees two uploads, and `assertEquals(1, uploads.size())` fails the way it should. If the service behaves as the comment says, the list stays at one entry and the test passes, only about 200 ms slower.

I am putting this wait in a private helper, `awaitUploads(int expected)`, and not duplicating the loop. I also want a second analytics case that expects two uploads, and having two copies of the polling code is where they would start to drift apart. The helper takes the expected count so the first phase can stop early for either test. The quiet period does not depend on the count, because its job is to catch anything beyond what was expected. The helper returns the last snapshot from `recorded`, just as the inline loop reassigned `uploads` on every pass, so the later assertions on `uploads.get(0)` stay exactly as they are.

I considered making the quiet period depend on how long the first upload took, but that only makes the test harder to reason about. A fixed extra window is easy to read in the helper's comment and keeps the worst-case runtime bounded. That bound is the original two seconds plus 200 ms.

Storing the site is the other piece the analytics tests share. The existing test saves a `RequestSiteInfoResult` with the id and the `encryptKeyCode` of "mas-key" through `LocalDataManager`, then calls `SiteVariantFlags.refresh()`. I am moving those two statements into `storeSiteWithKey()` unchanged. The JSON stays character for character, so the `appKey` assertion still expects "mas-key" and nothing about the stored format changes. The existing test still checks that the interface lookup returns a `MASStatisticsServiceImpl` and the same instance as the `/mas/service/WstService` path before it initialises, so that order is kept.

The new analytics case tracks two distinct pages, "https://news.example/a/1" and "https://news.example/a/2", and waits for two uploads. The uploads are probably sent asynchronously, so I do not assert on their order. Each upload must carry the "view" event, and each URL must appear in exactly one upload's `properties`. Neither URL is a substring of the other, so the contains check cannot count one page as a match for the other. With correct behaviour the helper returns two entries, and each URL matches once. If the service merged both views into one request, the size check fails at 1. If it sent one page twice, one URL matches twice and the other matches zero times.

The service is a provider singleton, so the second analytics test calls `initStatistics` on an instance that may already have been initialised by the first test if ARouter's registry outlives a single Robolectric test. That is probably harmless, because the first test already relies on initialising a looked-up instance. I still want to check that the helper-based test does not depend on run order. `BackendRule` is an instance field with `@Rule`, so each test presumably gets a fresh server, and `recorded("analytics")` starts empty in each case.

On the routing side, the unknown-path test passes a `NavCallback` whose `onArrival` is deliberately empty, with a comment saying nothing should arrive. Nothing checks that, though. A router that called `onLost` and then also `onArrival` would pass. I am having `onArrival` record the path into an `arrived` list and asserting that the list is empty next to the existing checks on `result`, `lost` and the started activity. The old comment on the empty method becomes false, so I am replacing it. The existing assertions on `result`, `lost` and the started activity stay as they are.

The opposite case is missing entirely: a known path navigated with a callback. The first test navigates to `/main/activity/ServiceActivity` without one. The new test uses the same path and caller setup but passes a `NavCallback` that records arrivals and losses. It expects `arrived` to equal a single-element list holding the path, `lost` to be empty, and the caller's shadow to report a started Intent for `ServiceActivity`. The first test already reads the started Intent right after `navigation(from)` returns, so under Robolectric the start, and probably the arrival callback, happen synchronously on the test thread. No polling is needed here.

I am leaving `onFound` and `onInterrupt` at the base class defaults. Asserting on interceptors would depend on which interceptors the app registers, and that is outside what this file sets up. The arrival and loss outcomes are what the two routing tests disagree on, and they are what the task asks for.

No new imports are needed. `ArrayList`, `List`, `Map`, `HashMap`, `NavCallback` and `Postcard` are already imported, and `List.of` is already used in the unknown-path test. The class comment at the top lists what the tests cover, so I am extending it. It should mention the known path reported through the callback, the arrival check on the unknown path, the two-view upload case, and the quiet period that lets the single-upload count be trusted.

Nothing here loosens an existing check. The single-upload test keeps every assertion it had and gains a stricter wait. The unknown-path test gains one assertion. The other two cases are new.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ARouter routing. They cover a path that starts ServiceActivity with a
- * parcelable extra that inject then fills in, an unknown path that is reported as lost, and a
- * service looked up both by interface and by path. The last test stores a site that has an
- * encryptKeyCode, initialises the analytics service, and polls the BackendRule server until the
- * single view upload is recorded.
+ * parcelable extra that inject then fills in, the same path reported as arrived through a
+ * callback, an unknown path that is reported as lost and never as arrived, and a service looked
+ * up both by interface and by path. The analytics tests store a site that has an encryptKeyCode,
+ * initialise the analytics service, and poll the BackendRule server until the expected view
+ * uploads are recorded, then keep polling for a short quiet period so that an extra upload
+ * arriving late is still counted.
  */
 package com.dravator.basic.main;
 
@@ -60,6 +62,35 @@
         return item;
     }
 
+    /**
+     * Stores a site whose encryptKeyCode is "mas-key" and refreshes the site flags, so the
+     * analytics service reports with that appKey.
+     */
+    private static void storeSiteWithKey() {
+        new LocalDataManager(RuntimeEnvironment.getApplication()).saveSiteInfo(new Gson().fromJson(
+                "{\"id\":\"ea1cf11ceacd4d6b914fa9d78e550b91\",\"encryptKeyCode\":\"mas-key\"}", RequestSiteInfoResult.class));
+        SiteVariantFlags.refresh();
+    }
+
+    /**
+     * Polls the recorded analytics requests every 20 ms until at least {@code expected} have
+     * arrived or 100 tries, about two seconds, have passed. It then keeps polling for a further
+     * 10 tries, about 200 ms, so that an upload arriving after the expected ones is still seen
+     * and counted.
+     */
+    private List<Map<String, String>> awaitUploads(int expected) throws InterruptedException {
+        List<Map<String, String>> uploads = new ArrayList<>();
+        for (int i = 0; i < 100 && uploads.size() < expected; i++) {
+            Thread.sleep(20);
+            uploads = backend.server.recorded("analytics");
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            uploads = backend.server.recorded("analytics");
+        }
+        return uploads;
+    }
+
     @Test
     public void pathOpensItsActivityAndTheExtrasAreInjected() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,13 +109,38 @@
     }
 
     @Test
+    public void aKnownPathArrivesThroughTheCallback() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> arrived = new ArrayList<>();
+        List<String> lost = new ArrayList<>();
+        ARouter.getInstance().build("/main/activity/ServiceActivity").navigation(from, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                arrived.add(postcard.getPath());
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                lost.add(postcard.getPath());
+            }
+        });
+        // A known path calls onArrival once with that path, never calls onLost and starts its
+        // activity.
+        assertEquals(List.of("/main/activity/ServiceActivity"), arrived);
+        assertTrue(lost.isEmpty());
+        assertEquals(ServiceActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anUnknownPathIsLost() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> arrived = new ArrayList<>();
         List<String> lost = new ArrayList<>();
         Object result = ARouter.getInstance().build("/main/nowhere").navigation(from, new NavCallback() {
-            // Left empty, since nothing should arrive.
+            // Recorded so that an unexpected arrival fails the test.
             @Override
             public void onArrival(Postcard postcard) {
+                arrived.add(postcard.getPath());
             }
 
             @Override
@@ -92,17 +148,17 @@
                 lost.add(postcard.getPath());
             }
         });
-        // An unknown path returns null, calls onLost once with that path and starts nothing.
+        // An unknown path returns null, calls onLost once with that path, never calls onArrival
+        // and starts nothing.
         assertNull(result);
         assertEquals(List.of("/main/nowhere"), lost);
+        assertTrue(arrived.isEmpty());
         assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void providerByClassReportsToTheAnalyticsServer() throws Exception {
-        new LocalDataManager(RuntimeEnvironment.getApplication()).saveSiteInfo(new Gson().fromJson(
-                "{\"id\":\"ea1cf11ceacd4d6b914fa9d78e550b91\",\"encryptKeyCode\":\"mas-key\"}", RequestSiteInfoResult.class));
-        SiteVariantFlags.refresh();
+        storeSiteWithKey();
         // Lookup by interface and lookup by the /mas/service/WstService path return the same
         // instance.
         MASStatisticsService service = ARouter.getInstance().navigation(MASStatisticsService.class);
@@ -115,13 +171,9 @@
         // A null page is also tracked, yet exactly one upload is expected below, so the null call
         // adds none.
         service.trackView(null);
-        List<Map<String, String>> uploads = new ArrayList<>();
-        // The upload may arrive later, so the recorded analytics requests are polled every 20 ms
-        // for up to 100 tries, about two seconds.
-        for (int i = 0; i < 100 && uploads.isEmpty(); i++) {
-            Thread.sleep(20);
-            uploads = backend.server.recorded("analytics");
-        }
+        // The upload may arrive later, so the recorded requests are polled until one is present,
+        // then for a short quiet period so that a late upload for the null page would be counted.
+        List<Map<String, String>> uploads = awaitUploads(1);
         assertEquals(1, uploads.size());
         assertEquals("view", uploads.get(0).get("event"));
         // The appKey is the stored site's encryptKeyCode, and the channel is reported as official.
@@ -129,4 +181,30 @@
         assertEquals("official", uploads.get(0).get("channel"));
         assertTrue(uploads.get(0).get("properties").contains("https://news.example/a/1"));
     }
+
+    @Test
+    public void eachTrackedPageIsUploadedOnce() throws Exception {
+        storeSiteWithKey();
+        MASStatisticsService service = ARouter.getInstance().navigation(MASStatisticsService.class);
+        service.initStatistics(RuntimeEnvironment.getApplication(), new HashMap<>());
+        List<String> urls = List.of("https://news.example/a/1", "https://news.example/a/2");
+        for (String url : urls) {
+            HashMap<String, String> page = new HashMap<>();
+            page.put("url", url);
+            service.trackView(page);
+        }
+        List<Map<String, String>> uploads = awaitUploads(urls.size());
+        assertEquals(urls.size(), uploads.size());
+        // Uploads may arrive in any order, so each URL must appear in exactly one view upload.
+        for (String url : urls) {
+            int matches = 0;
+            for (Map<String, String> upload : uploads) {
+                assertEquals("view", upload.get("event"));
+                if (upload.get("properties").contains(url)) {
+                    matches++;
+                }
+            }
+            assertEquals(1, matches);
+        }
+    }
 }
